When an import of goods is rejected in part, the row numbers and error texts appear only in the error table on the import screen. The person who must correct the spreadsheet has to retype them or switch back and forth, and that gets tedious with long lists.

Let the user take the complete error list away from that screen, by right-clicking the error pane, either onto the clipboard or into a CSV file that opens cleanly in a spreadsheet. The suggested file name should recall the imported file. With no errors, neither option should be available. The import itself must behave as before.

The error table gets two columns in `initialize`, "Renglon" built from `getRenglon()` and "Error" built from the `error` property, and its items are bound to the list from `model.getDetallesErrores()`. That is where the information ends up. The controller gives the user a view of the failures and nothing that carries them elsewhere, although the correction has to be made in the spreadsheet they came from.

The need is therefore a way out for data that is already there. The row number and the message are exactly what someone needs next to the source file, perhaps on another machine or in the hands of whoever prepared it. I want two exits: the clipboard for a quick paste, and a file for keeping or sending.

I put both actions in a context menu on the error pane. A new button would need a control in the layout and an agreement on its identifier, so the feature would spread beyond the controller. A `TitledPane` is a standard JavaFX control, so `setContextMenu` is available on it, and a right click on the table inside should reach it by normal event bubbling. The price is that a context menu is less obvious than a button, which I accept for a secondary action.

One point to check is whether `FTableView` installs a context menu of its own. If it does, that menu would win over the table body, and the new one would appear only on the pane's title. It probably does not, but a right click on a row in the running screen settles it, and I would do that before anything else.

For the content I read the same `TableColumn` objects the table uses. The alternative is to call getters on `ImportacionError` directly, but the error text is reached here only through the property name "error", and I prefer not to assume the getter or its type. So I keep the two columns in `columnasErrores`, take headers from `getText()` and cells from `getCellData(error)`. This relies on `ColumnBuilder` setting the title and an ordinary cell value factory, which it probably does, since both columns are handed to the table as they come out of `build()`.

The columns go into that list right after they are added to the table. `getCellData` needs the column to belong to a table before it yields a value through its factory, and by the time anyone opens the menu that has long been the case. A missing value becomes an empty cell through `Objects.toString`, so a blank message does not turn into the word "null" in the file.

Both exits share one routine, `textoErrores`, which takes the separator and a function that prepares each cell. The formats differ only in those two things: header first, one line per error, in the order of the model's list. Two separate loops would be free to drift apart, for instance when a third column is added.

For the file, suppose the list holds one error with row 7 and the text `Clave "KGM", no valida`. Today that yields a row on the screen and nothing more. With the new code the file holds the line `Renglon,Error` followed by `7,"Clave ""KGM"", no valida"`. The comma inside the message would otherwise split it over two columns, so a cell with a comma, a quote or a line break is enclosed in quotes and its inner quotes are doubled. The 7 needs none of that and stays bare.

For the clipboard, the same error gives `Renglon` and `Error` with a tab between them, then `7`, a tab and `Clave "KGM", no valida` untouched. Tabs are what spreadsheets expect when plain text is pasted. A tab or line break inside a message would break the grid, so any run of those characters becomes a single space. That loses the exact layout of a multi-line message, but keeps one error on one row, which matters more when pasting.

Messages in Spanish carry accents, and spreadsheet programs often guess the wrong encoding for a bare UTF-8 CSV. I start the file with a byte order mark so that it is recognised. The mark belongs only to the saved file; on the clipboard it would be a stray character in the first header.

The suggested name should recall the source, and the name given to the stored copy is no help to the user. I therefore keep the chosen `File` in `archivoImportado`, set just before `model.setArchivo(sr)`, after the storage calls have succeeded. For a file called `embarque.xls` the dialog proposes `embarque_errores.csv` in the same folder. The folder is offered only if it still exists as a directory, because the chooser rejects one that does not, for instance after a USB drive is removed. Should the list ever be filled without an import from this screen, the name falls back to `errores.csv`.

Cancelling the save dialog returns null and nothing is written. If writing fails, I follow the pattern already in the import handler: log the exception and show a dialog titled "Error de guardado", with a message that speaks of the error list so it is not confused with a failed import. The imported file is never the default target, since after an import the proposed name always ends in `_errores.csv`, added to the file's own base name.

Both menu entries are disabled through `Bindings.isEmpty` on the model's list, so they follow it without a further listener or any manual update. Recomputing the state each time the menu opens would also work, but the binding says the rule once and cannot be forgotten. The import sequence of `setArchivo` followed by the import command keeps its order; remembering the file only sets a field in between the storage step and that sequence.

A test should pin down the text more than the menu. The useful cases are the message with comma and quotes above, a message with a line break in both formats, and a missing message giving an empty cell. The naming deserves cases for `embarque.xls`, for a name with no extension, and for no import at all. On the screen itself, both entries should be disabled with an empty list and enabled as soon as one error arrives.

@@ -4,7 +4,8 @@
  * the model's import command runs. Labels mirror the model's file name, row, imported and error
  * counts and status. Two tables show the model's error list and its loaded goods list, and
  * listeners on those lists switch which titled pane is expanded. Saving and validation are handed
- * to the model.
+ * to the model. A context menu on the error pane copies the error list to the clipboard or saves
+ * it as a CSV file, so the source spreadsheet can be corrected away from this screen.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -34,14 +35,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.FileChooser;
 
 import org.slf4j.Logger;
@@ -84,6 +98,14 @@
     
     @FXML
     private FTableView<MercanciaVO> listaCargada;
+    
+    // Columns of the error table. The copied and saved lists take their headers and cells from
+    // them, so they always carry the same data as the table.
+    private final List<TableColumn<ImportacionError, ?>> columnasErrores = new ArrayList<>();
+    
+    // Last file handed to the model, as the user picked it; null until the first import. It gives
+    // the folder and the name suggested when the error list is saved.
+    private File archivoImportado;
     
     public ImportarMercanciasController() {
         super(new ImportarMercanciasModel());
@@ -105,6 +127,10 @@
             .width(100).build();
         TableColumn aliColumn = new ColumnBuilder("Error", "error").width(600).build();
         errores.getColumns().addAll(banColumn, aliColumn);
+        columnasErrores.add(banColumn);
+        columnasErrores.add(aliColumn);
+        // The menu hangs from the whole pane, so it also opens from the title.
+        listaErrores.setContextMenu(creaMenuErrores());
         // Wrapping the model's list in a SimpleListProperty makes the table show the model list
         // itself, so rows appear as soon as the import command fills it.
         errores.itemsProperty().bindBidirectional(new SimpleListProperty(model.getDetallesErrores()));                
@@ -194,6 +220,8 @@
                 // come before the import command, because that command works on the stored file.
                 Storage.getInstance().putFile(new StoragePutRequest(sr, fi));
                 DownloadHelper.uploadTmpFile(sr);                
+                // Kept for the error list: the stored name above means nothing to the user.
+                archivoImportado = file;
                 model.setArchivo(sr);
                 model.getImportCommand().execute();
             } catch (IOException | StorageException e ) {
@@ -205,4 +233,83 @@
         }
     }
     
+    private ContextMenu creaMenuErrores() {
+        MenuItem copiaItem = new MenuItem("Copiar errores");
+        copiaItem.setOnAction(e -> copiaErrores());
+        MenuItem guardaItem = new MenuItem("Guardar errores...");
+        guardaItem.setOnAction(e -> guardaErrores());
+        // Without errors there is nothing to copy or save, so both entries follow the list.
+        BooleanBinding sinErrores = Bindings.isEmpty(model.getDetallesErrores());
+        copiaItem.disableProperty().bind(sinErrores);
+        guardaItem.disableProperty().bind(sinErrores);
+        return new ContextMenu(copiaItem, guardaItem);
+    }
+    
+    private void copiaErrores() {
+        // Tab-separated text is split into columns when it is pasted in a spreadsheet.
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(textoErrores("\t", this::celdaPortapapeles));
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+    
+    private void guardaErrores() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Archivos CSV (*.csv)", "*.csv"));
+        fileChooser.setInitialFileName(nombreListaErrores());
+        // The chooser rejects a folder that no longer exists, so it is only offered while it does.
+        File carpeta = archivoImportado == null ? null : archivoImportado.getParentFile();
+        if (carpeta != null && carpeta.isDirectory()) {
+            fileChooser.setInitialDirectory(carpeta);
+        }
+        File destino = fileChooser.showSaveDialog(listaErrores.getScene().getWindow());
+        if (destino != null) {
+            try {
+                // The leading byte order mark lets spreadsheets recognise UTF-8 and keep accents.
+                String contenido = "\uFEFF" + textoErrores(",", this::celdaCsv);
+                Files.write(destino.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+                DialogHelper.showErrorDialog("", "Error de guardado", "No se pudo guardar la lista de errores");
+            }
+        }
+    }
+    
+    private String nombreListaErrores() {
+        if (archivoImportado == null) {
+            return "errores.csv";
+        }
+        String base = archivoImportado.getName();
+        int punto = base.lastIndexOf('.');
+        if (punto > 0) {
+            base = base.substring(0, punto);
+        }
+        return base + "_errores.csv";
+    }
+    
+    // Header line plus one line per error, in the order of the model's list. The format function
+    // prepares each cell so that its text cannot be confused with the separator.
+    private String textoErrores(String separador, UnaryOperator<String> formato) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(columnasErrores.stream()
+            .map(c -> formato.apply(Objects.toString(c.getText(), "")))
+            .collect(Collectors.joining(separador))).append("\r\n");
+        for (ImportacionError error : model.getDetallesErrores()) {
+            texto.append(columnasErrores.stream()
+                .map(c -> formato.apply(Objects.toString(c.getCellData(error), "")))
+                .collect(Collectors.joining(separador))).append("\r\n");
+        }
+        return texto.toString();
+    }
+    
+    private String celdaPortapapeles(String valor) {
+        // A tab or line break inside a message would start a new cell or row when pasted.
+        return valor.replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    private String celdaCsv(String valor) {
+        boolean requiereComillas = valor.contains(",") || valor.contains("\"")
+            || valor.contains("\r") || valor.contains("\n");
+        return requiereComillas ? "\"" + valor.replace("\"", "\"\"") + "\"" : valor;
+    }
+    
 }
